The green-screen preview's background size is always scaled so that its width matches the fragment's view, whatever its height. A source taller than the view relative to its width, such as a 1080×2400 clip in a 1080×1920 view, gets a background taller than the view, so part of it falls outside. Callers need a way to ask for a fit-inside mode. In that mode the scaled size keeps its aspect ratio but never exceeds the view's width or height. Existing consumers must keep today's match-width result unchanged.

Kind 13 in the consumer's switch handles a Size arriving for a GreenScreenPreview target. Today it takes the fragment's root view through Optional.ofNullable(fragment.P).map(EffectFunctions.ROOT_VIEW).get(). It divides that view's width by the incoming width to get one float factor, multiplies both dimensions by it, truncates to int and stores the result in preview.backgroundSize. The comment above it says the intent plainly: make the width match the view. Nothing in that path looks at the view's height.

That is fine for landscape or moderately tall sources, but it has a clear gap. Take a view that is 1080 wide and 1920 tall and an incoming size of 1080×2400. The factor is 1080/1080 = 1.0, so backgroundSize becomes 1080×2400, which is 480 pixels taller than the view. For a source of 720×1280 the factor is 1.5 and the result is 1080×1920, an exact fit. For 1920×1080 the factor is 0.5625 and the result is 1080×607, which fits with room to spare. Only sources narrower than the view's own aspect ratio overflow, and nothing lets a caller opt out of that.

What I want is a fit-inside mode. The factor still starts at the match-width value, but when it would make the height exceed the view's height it drops to the value that makes the height match instead. The aspect ratio stays intact because one factor still scales both dimensions. For the 1080×2400 case the height factor is 1920/2400 = 0.8, so the fit-inside result is 864×1920. For the 720×1280 and 1920×1080 cases the height factor is 1.5 and about 1.78, neither smaller than the width factor, so those results are identical in both modes.

The question is how a caller selects the mode. The class dispatches entirely on the kind int fixed at construction, so the obvious idea is a new kind number. That is risky here. Every kind outside 0 to 19 currently falls into the default branch and is treated as a Boolean toggle on a ToggleCallback. Any number I claim could already be in use somewhere as a toggle, and moving it out of the default branch would turn that caller's Boolean into a ClassCastException against a GreenScreenPreview cast. I would rather not change what any existing kind means.

So the mode becomes a separate piece of construction state: a private final boolean fitInside next to kind and target, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller, such as the music plugin building a kind-16 consumer and the record view controller building a kind-6 one, keeps compiling and gets exactly what it gets today. A caller that wants the new behaviour builds a kind-13 consumer with true. The flag is only read by kind 13, and I will say so in the field's doc and the kind field's doc so nobody expects it to affect other cases.

I also considered making fit-inside the new default for kind 13, since it is arguably the more correct layout. But callers today may rely on the match-width result, for example if the preview deliberately crops a tall background. Changing that silently is not what the request asks for, so the default stays match-width.

For the implementation I want the arithmetic out of the switch and into a small helper that takes the Size and the View and returns the scaled Size. Case 13 then only resolves the preview, the fragment and the view, and assigns the helper's result to preview.backgroundSize. The view lookup stays exactly as it is, including the .get() on the Optional. An absent root view still fails the same way it does now, and I am not changing that behaviour as part of this feature.

Inside the helper I keep the width factor computed just as today: the view's width as a float divided by the size's width as a float. With fitInside false the helper returns new Size((int) (size.getWidth() * scale), (int) (size.getHeight() * scale)), which is the same expression the case uses now. The match-width path therefore produces bit-for-bit the same values, including the odd results for degenerate input. With a zero incoming width the factor becomes infinite or NaN, and whatever Size that yields today it still yields.

With fitInside true the helper takes the minimum of the width factor and a height factor. The height factor needs its own care. If the view has not been laid out yet its height is 0, and dividing 0 by the source height would give a factor of 0, shrinking the background to nothing. If the incoming height is 0 or negative, the division would be infinite or meaningless. In both cases the height factor falls back to the width factor, so the minimum leaves the match-width result alone. A zero-height view then behaves exactly like the match-width mode rather than collapsing the background.

Math.min has one subtlety I want to be deliberate about. If the width factor is NaN, which happens when both the view width and the source width are 0, Math.min returns NaN, so fit-inside gives the same result match-width gives. If the width factor is positive infinity because only the source width is 0, a finite height factor wins. Fit-inside then produces a 0-wide, view-height Size instead of an overflowing one, which is a sensible outcome for that mode and doesn't touch the default mode.

Besides the switch case and the new helpers, a few comments need to follow along. The class header describes what each group of kinds does and should mention that kind 13 can optionally fit inside the view. The kind field's doc says it never changes after construction, and it should note the companion flag. The comment inside case 13 currently says the size is scaled so its width matches the view, and that is only true in the default mode now, so it has to describe both.

A test should pin down three things. First, a consumer built with the two-argument constructor and fed 1080×2400 against a 1080×1920 view still produces 1080×2400. Second, the same input with fitInside true produces 864×1920. Third, a landscape size such as 1920×1080 produces 1080×607 in both modes. A fourth case is worth having too: a fit-inside consumer against a view with height 0 must give the match-width result, not a zero-sized background. That guards the fallback.

Nothing else in the switch changes. The other nineteen cases and the Boolean default branch don't read the new field, the public target field and the constructor signature callers use today stay as they are, and no stored state or protocol is involved. The whole change is confined to how kind 13 computes preview.backgroundSize, plus the constructor that selects the mode.

@@ -5,7 +5,8 @@
  * handled as a Boolean toggle. A kind paired with the wrong target type fails with
  * ClassCastException on the first call. Kind 8 creates a kind-7 consumer for its own target, kind
  * 7 runs its task inline on the main thread or else on uiExecutor, and kind 17 posts through
- * AsyncExecutor.runOnMain.
+ * AsyncExecutor.runOnMain. Kind 13 normally scales the preview background to match the view's
+ * width; a consumer built with fitInside set also keeps the scaled height within the view.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 public final class CreationResultConsumer implements azrg {
     /**
-     * Selects the switch case in a and never changes after construction.
+     * Selects the switch case in a and never changes after construction. Only kind 13 also reads
+     * fitInside.
      */
     private final int kind;
     /**
@@ -36,10 +38,25 @@
      * and 4.
      */
     public final Object target;
+    /**
+     * Used by kind 13 only. When false the background is scaled so that its width matches the
+     * view's width, whatever its height. When true the same aspect-preserving scale is lowered if
+     * needed so that the height does not exceed the view's height either.
+     */
+    private final boolean fitInside;
 
     public CreationResultConsumer(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fitInside choosing how kind 13 scales the
+     * preview background. Other kinds ignore fitInside.
+     */
+    public CreationResultConsumer(Object object, int n, boolean fitInside) {
         this.kind = n;
         this.target = object;
+        this.fitInside = fitInside;
     }
 
     /**
@@ -271,11 +288,10 @@
                 GreenScreenPreview preview = (GreenScreenPreview) this.target;
                 ca fragment = preview.fragment;
                 Size size = (Size) object;
-                // Scale the size so that its width matches the fragment's view.
-                float viewWidth = ((View) Optional.ofNullable(fragment.P).map(EffectFunctions.ROOT_VIEW).get()).getWidth();
-                float width = size.getWidth();
-                float scale = viewWidth / width;
-                preview.backgroundSize = new Size((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
+                // Scale the size so that its width matches the fragment's view or, when
+                // fitInside is set, so that it also fits within the view's height.
+                View view = (View) Optional.ofNullable(fragment.P).map(EffectFunctions.ROOT_VIEW).get();
+                preview.backgroundSize = this.scaleToView(size, view);
                 return;
             }
             case 14: {
@@ -354,4 +370,39 @@
             }
         }
     }
+
+    /**
+     * Returns size scaled by a single factor, so its aspect ratio is kept. The factor makes the
+     * width match the view's width; with fitInside set it is lowered when needed so that the
+     * height matches the view's height instead of exceeding it.
+     */
+    private Size scaleToView(Size size, View view) {
+        float scale = CreationResultConsumer.widthScale(size, view);
+        if (this.fitInside) {
+            scale = Math.min(scale, CreationResultConsumer.heightScale(size, view, scale));
+        }
+        return new Size((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
+    }
+
+    /**
+     * The factor that makes size as wide as view.
+     */
+    private static float widthScale(Size size, View view) {
+        float viewWidth = view.getWidth();
+        float width = size.getWidth();
+        return viewWidth / width;
+    }
+
+    /**
+     * The factor that makes size as tall as view. A view that has no height yet, or a size with
+     * no height, gives fallback, so fitting never shrinks the background to nothing.
+     */
+    private static float heightScale(Size size, View view, float fallback) {
+        int viewHeight = view.getHeight();
+        int height = size.getHeight();
+        if (viewHeight <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) viewHeight / (float) height;
+    }
 }
